The add-to-now-playing flight animation does its work in one long method that repeats itself in several small ways. Reading a view's window position, setting a view's X and Y, and building the origin copy's top clip are each written out twice. The 500 ms flight length appears as two separate literals. The clip start value travels through a throwaway two-element array. Two back-to-back ifs test the same flag for true and for false. The method should read more plainly, and the repeated pieces should share one definition. The animation itself must look and time exactly as it does now.

playAddAnimation sets up two image copies and one overlay, then starts two animations on the origin copy. The logic is sound, but the method is long and a few small things are written twice. That makes it harder to see what actually varies between the parallel steps. I want to pull those repeats into one place each, without changing a single visible value or the order of calls on the views.

The first repeat is reading a view's position in the window. For the start button and for the switcher button, the code makes a fresh two-int array, calls getLocationInWindow on it, and then reads index 0 and 1. A small private static helper that takes a View and returns the filled array lets each site shrink to one line. startX, startY, endX and endY are still read from indices 0 and 1 exactly as before.

The second is positioning. The target image and the eq overlay are both moved to the switcher's corner with a setX followed by a setY. A helper that takes a view and an x and y keeps those pairs together. I keep the setBackgroundColor call between the two placements, so the sequence of calls on targetImageView and targetEqOverlay is unchanged: X, Y, background, then X and Y on the overlay.

The third repeat is the top clip on the origin copy. It is built once before the flight, as new Rect(0, yOffset, width, height) passed to setClipBounds. It is built again inside the ValueAnimator update listener with the animated value in place of yOffset. Both are the same operation: hide the top n pixels of a width by height box. A helper taking the view, the clip top, the width and the height states that once. The listener then passes (Integer) animation.getAnimatedValue() straight through. That also removes the inner local named yOffset, which only shadowed the outer one and made the listener harder to read.

The offsets array is only a carrier. It is declared as final int[2] near the top of the clip setup, filled with yOffset and 0 some twenty lines later, and then handed to ValueAnimator.ofInt. ofInt takes varargs, so ofInt(yOffset, 0) expresses the same start and end values directly. With that, the array, its declaration and both index assignments can go. yOffset itself is not captured by the anonymous listener, only passed to ofInt as a plain argument, so it needs no final modifier.

Then there is the duration. moveAnimation.setDuration(500) and valueAnimator.setDuration((int)((500) * 0.75)) hard-code the same number twice, and the second depends on the first: the clip should finish at three quarters of the flight. A private constant for the flight length, with the clip duration written as (int)(FLIGHT_DURATION_MS * 0.75), keeps that link explicit. If someone later tunes the flight, the clip follows. The values stay 500 and 375. The constant is private, so no other class sees a new name.

The two ifs on artChangeOnCompletion, one comparing to false and one to true, are mutually exclusive. They are easier to read as a single if/else on the boolean itself. I put the true branch first, which hides the switcher's eq_animation. The else branch makes the target copy and the eq overlay visible and starts the overlay's Lottie animation. Since exactly one branch ran before and exactly one runs now, no call moves relative to the art loading and positioning that follow. I leave the currentTrackArtId lookup with its -1L sentinel alone, because it is not duplicated and changing it is not part of this cleanup.

I am not moving the action bar and top bar arithmetic into a helper. It appears only once, and pulling it out would just relocate lines without removing any repetition. The header comment on the class and the worked example beside the yOffset calculation stay true, since those numbers are computed exactly as before.

Take a concrete case: a 120 by 120 button whose computed yOffset is 30. Today the origin copy starts with clip bounds Rect(0, 30, 120, 120). offsets holds {30, 0}. The ValueAnimator runs from 30 to 0 over (int)(500 * 0.75) = 375 ms, and each update builds Rect(0, v, 120, 120). The flight runs 500 ms. After the change, setTopClip(originImageView, 30, 120, 120) produces the same initial Rect, ofInt(30, 0) gives the same range, the duration is (int)(500 * 0.75) = 375, and every update clips to Rect(0, v, 120, 120). If actionBarHeight comes back as -1 and yOffset ends up negative, say -140, both versions pass -140 to the Rect and animate from -140 to 0. There is no new clamping.

Nothing public changes. playAddAnimation keeps its signature. The animating field and getInstance stay as they are, so TalreviaFragment's call and AddAnimationListener's animator.animating.set(false) are unaffected. The new helpers and the constant are private. No imports change, because Rect, TypedValue, TypedArray and Window are all still used. A test with a mocked activity and views should pin down a few things. The origin copy's first clip bounds should equal Rect(0, yOffset, width, height). The clip animator's start and end values should be yOffset and 0, with a 375 ms duration. The flight set should have 500 ms. The target and overlay should receive the switcher button's window coordinates. Each artChangeOnCompletion value should still trigger only its own visibility changes.

@@ -42,6 +42,9 @@
 	public static final NowPlayingAnimator instance = new NowPlayingAnimator();
 	public static NowPlayingAnimator getInstance() { return instance; }
 
+	/** Length of the flight from the tapped button to the switcher, in milliseconds. */
+	private static final int FLIGHT_DURATION_MS = 500;
+
 	/**
 	 * Set at the start of playAddAnimation and cleared by AddAnimationListener after the flight
 	 * ends.
@@ -58,8 +61,7 @@
 
 		animating.set(true);
 
-		int[] startLoc      = new int[2];
-		startButton.getLocationInWindow(startLoc);
+		int[] startLoc      = locationInWindow(startButton);
 		final int startX    = startLoc[0];
 		final int startY    = startLoc[1];
 		final int width     = startButton.getWidth();
@@ -90,8 +92,7 @@
 
 		View switcherView = rootActivity.findViewById(R.id.switcher_now_playing);
 		View switchButtonView = switcherView.findViewById(R.id.button);
-		int[] endLoc = new int[2];
-		switchButtonView.getLocationInWindow(endLoc);
+		int[] endLoc = locationInWindow(switchButtonView);
 		final int endX = endLoc[0];
 		final int endY = endLoc[1];
 
@@ -106,7 +107,10 @@
 		// Without an art change, the target copy and its playing equalizer overlay stand over the
 		// switcher during the flight. With an art change, the switcher's own equalizer is hidden
 		// until the listener shows it again.
-		if (artChangeOnCompletion == false) {
+		if (artChangeOnCompletion) {
+			// Hide the equalizer; it gets shown again in onAnimationEnd()
+			switcherView.findViewById(R.id.eq_animation).setVisibility(View.GONE);
+		} else {
 			// Make the target view visible
 			targetImageView.setVisibility(View.VISIBLE);
 			// Unhide the eq overlay - but hide it below in onAnimationEnd()
@@ -114,20 +118,13 @@
 			targetEqOverlay.playAnimation();
 		}
 
-		if (artChangeOnCompletion == true) {
-			// Hide the equalizer; it gets shown again in onAnimationEnd()
-			switcherView.findViewById(R.id.eq_animation).setVisibility(View.GONE);
-		}
-
 		if (currentTrackArtId != null && currentTrackArtId != -1L) {
 			Artwork.loadIntoImageView(targetImageView, currentTrackArtId);
 		}
 
-		targetImageView.setX(endX);
-		targetImageView.setY(endY);
+		placeAt(targetImageView, endX, endY);
 		targetImageView.setBackgroundColor(rootActivity.getResources().getColor(R.color.transparent, null));
-		targetEqOverlay.setX(endX);
-		targetEqOverlay.setY(endY);
+		placeAt(targetEqOverlay, endX, endY);
 
 		final int endWidth = switchButtonView.getWidth();
 		final int endHeight = switchButtonView.getHeight();
@@ -151,7 +148,6 @@
 
 		// Clip view to avoid it going outside of the content view
 
-		final int[] offsets = new int[2];
 		TypedValue typedValue = new TypedValue();
 
 		int[] actionBarSizeAttr = new int[] { android.R.attr.actionBarSize };
@@ -175,15 +171,11 @@
 		int yOffset = actionBarHeight - startY - topBarHeight;
 		yOffset += (int)Controllers.getViewUtils().dpToPx(4);
 
-		offsets[0] = yOffset;
-		offsets[1] = 0;
-
-		Rect clipRect = new Rect(0, yOffset, width, height);
-		originImageView.setClipBounds(clipRect);
+		setTopClip(originImageView, yOffset, width, height);
 
 		// Run move animation
 
-		moveAnimation.setDuration(500);
+		moveAnimation.setDuration(FLIGHT_DURATION_MS);
 		moveAnimation.setAnimationListener(
 				new AddAnimationListener(
 						this,
@@ -199,16 +191,33 @@
 
 		// Run clipped copy animation
 
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(offsets);
-		valueAnimator.setDuration((int)((500) * 0.75));
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(yOffset, 0);
+		valueAnimator.setDuration((int)(FLIGHT_DURATION_MS * 0.75));
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int yOffset = (Integer)animation.getAnimatedValue();
-				originImageView.setClipBounds(new Rect(0, yOffset, width, height));
+				setTopClip(originImageView, (Integer)animation.getAnimatedValue(), width, height);
 			}
 		});
 
 		valueAnimator.start();
 	}
+
+	/** Returns the window coordinates of the given view as {x, y}. */
+	private static int[] locationInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location;
+	}
+
+	/** Moves the view's top-left corner to the given window coordinates. */
+	private static void placeAt(View view, int x, int y) {
+		view.setX(x);
+		view.setY(y);
+	}
+
+	/** Hides the top clipTop pixels of a view that is width by height in size. */
+	private static void setTopClip(View view, int clipTop, int width, int height) {
+		view.setClipBounds(new Rect(0, clipTop, width, height));
+	}
 }
